The notifications list loses the reader's place. Each time the list is updated it is set up on screen afresh, and nothing in the screen records how far down the reader was. The same holds when the reader opens a notification and comes back, or when the system recreates the screen.

Keep the reader's scroll position in all these cases, including when the screen is recreated while the details page is open. If the list has become shorter than the remembered place, show its end. A first visit should open as it does today. This matters most to people working through many notifications one by one.

The weakness sits in how onItemsUpdated treats the RecyclerView. When the adapter already exists, it replaces itemList and calls setupLinearVertically(a) again. When the adapter does not exist yet, it builds one and calls setupLinearVertically(this). Neither branch reads where the list stands beforehand, and the fragment has no field for it. Judging by its name, setupLinearVertically probably installs a new linear layout manager along with the adapter, and a new layout manager starts at the first row.

Coming back from the details page meets the same gap from another side. onViewCreated creates a new NotificationsListViewModel and looks up the RecyclerView in the new view, so the rows only arrive later through onItemsUpdated. The platform does save some view state for a RecyclerView, but it restores that state around view creation, before this fragment has set up its rows. Whether the state survives until then depends on the RecyclerView version, so I do not want to rely on it.

I keep the position in the fragment itself, as two integers: the index of the first visible row and the offset of that row from the top of the list area. The fragment instance outlives its view while it waits on the back stack, so plain fields cover the return from the details page. Writing the same two integers into the saved instance state covers recreation by the system.

An obvious alternative is to skip setupLinearVertically on later updates and only replace itemList. That is safe only if the itemList setter notifies the RecyclerView, which still has to be checked in NotificationsListAdapter, and it does nothing for a fresh view after the details page. Another option is to store the layout manager's own Parcelable state. It is shorter, but it hides the row index, and I need that index to handle a list that has shrunk.

The position has to be read at two moments. The first is onPause, when the rows are still laid out and the view has not been torn down. onDestroyView would be riskier, because a layout manager can be configured to give up its rows when it is detached. The second is in onItemsUpdated, before itemList is replaced, because an update can arrive while the reader is in the middle of the list.

Reading must not overwrite a good value with an empty one. On a fresh view there may be no layout manager, or one that has no rows yet, and then findFirstVisibleItemPosition gives NO_POSITION. In both cases rememberListPosition returns early and leaves the fields alone. That is what lets the stored place survive from onPause to the first update after the return. It also covers two updates that arrive before a layout pass runs between them.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, which includes its decorations and top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. If I used the row's plain top, a list with margins or padding would creep by a few pixels on every update.

Take 30 rows with no padding, margins or decorations, where row 12 is the first visible one and its top lies 40 pixels above the list area. With the present code an update calls setupLinearVertically(a) and neither the 12 nor the 40 is kept anywhere. With the new code listPosition becomes 12 and listOffset becomes -40, and after the setup the layout manager is told to scroll to row 12 with offset -40. The reader sees the same rows at the same height.

Now suppose that the next list has only 8 rows. The remembered 12 is beyond the last index, which is 7, so restoreListPosition asks for row 7 with offset 0, and the layout manager fills the space above it with the preceding rows. The old offset of -40 belonged to a different row, so I drop it there. An empty list has a last index of -1, so no scrolling is requested and the remembered place is kept for a later list that has rows. On a first visit listPosition is NO_POSITION, so restoreListPosition does nothing and the list opens as setupLinearVertically leaves it.

Recreation has one trap. If the system recreates the screen while the details page is on top, this fragment is probably created again without a view, so onViewCreated does not run. If I read the saved values there, a second recreation would write NO_POSITION over them. I read them in onCreate instead, and onSaveInstanceState writes only the two fields without touching rvNotificationsList, which may not be initialised at that point.

One limit remains. The place is an index, not the identity of a notification, so if new rows appear above the reader, the same index shows a slightly earlier part of the list. Anchoring to a notification would need a stable id on NotificationsViewListItem, and whether it has a suitable one still has to be checked. A reader at the very top has index 0 and offset 0, so new rows at the top come into view. NotificationsActivity and NotificationsTest refer to this fragment only by its class, and its constructor stays without arguments, so both keep working.

A test should scroll a long list to a row in the middle with a nonzero offset, push a second list of the same length, and check both the first visible row and its offset. It should repeat the check after a trip to the details page and back, and after recreating the activity twice while the details page is open. Further cases are a shorter list, which should end on its last row, and an empty list followed by a full one. A first visit should still open where it does today.

@@ -3,13 +3,15 @@
  * onViewCreated creates the view model and asks it for the list. The UpdateNotificationsList
  * output is handled on the main thread by onItemsUpdated, which fills the adapter. A tap goes from
  * the adapter to gotoNotificationDetails, which logs the click and swaps in
- * NotificationDetailsFragment.
+ * NotificationDetailsFragment. The scroll position is remembered when the fragment pauses and
+ * before each update, and is applied again after the rows are set up.
  */
 package com.draratra.wiz.front.activities.notifications
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draratra.wiz.R
 import com.draratra.wiz.analytic.AnalyticEvents
@@ -28,6 +30,9 @@
         val TAG = "NotificationsListFragment"
 
         val UNIQUE_ID = "unique_id"
+
+        private val STATE_LIST_POSITION = "state_list_position"
+        private val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     override fun getLayoutResId() = R.layout.notifications_list_fragment
@@ -38,6 +43,11 @@
     private lateinit var llNoNotifications: LinearLayout
 
     private var adapter: NotificationsListAdapter? = null
+
+    // First visible row and its offset from the top of the list area. They outlive the view, so the
+    // list can return to the same place. NO_POSITION means that nothing is remembered yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     /**
      * The tapped id is passed under UNIQUE_ID. The click event is sent only when the DAO finds
@@ -69,6 +79,17 @@
         }.disposedBy(compositeDisposable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment recreated under the details page
+        // has no view but must still pass the position on to the next saved state.
+        savedInstanceState?.also {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is assigned before super.onViewCreated, so the lateinit property is
         // already set if the base call reads it.
@@ -88,6 +109,49 @@
         activity?.setTitle(R.string.Title_Notifications)
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, before the view is torn down.
+        rememberListPosition()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the values already stored when no row is laid out, as in a fresh view that still waits
+     * for its list.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = rvNotificationsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rvNotificationsList.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become too short.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = rvNotificationsList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rvNotificationsList.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val position = minOf(listPosition, lastPosition)
+        // The offset belongs to the remembered row only.
+        layoutManager.scrollToPositionWithOffset(position, if (position == listPosition) listOffset else 0)
+    }
+
     private fun onItemsUpdated(items : List<NotificationsViewListItem>) {
         // Returns early when the fragment has no context, so nothing is shown or logged.
         val ctx = context ?: return
@@ -103,7 +167,9 @@
         Wiz.analytic.send(AnalyticEvents.NOTIFICATION_LIST_SHOWN, data = listOf(items.count { it.itemReadAlready == true }.toString(), items.count { it.itemReadAlready == false }.toString()).toAnalyticPayload(AnalyticEvents.NOTIFICATION_LIST_SHOWN))
 
         // The adapter is built once with gotoNotificationDetails. Later updates replace its
-        // itemList and set it on the RecyclerView again.
+        // itemList and set it on the RecyclerView again. The scroll position is read before that
+        // and applied after it.
+        rememberListPosition()
         adapter?.also {
             a -> a.itemList = items
             rvNotificationsList.setupLinearVertically(a)
@@ -113,5 +179,7 @@
                 rvNotificationsList.setupLinearVertically(this)
             }
         }
+
+        restoreListPosition()
     }
 }
